A single jump fix, one the engine already flags as an implied-speed anomaly, still goes into the rolling speed window. For the next few fixes without their own speed, the averaged speed is inflated. Callers need a way to keep anomalous pairs out of that average.

`computeFor` adds every pair's `m.impliedSpeed` to `speeds` whenever `m.dt > 0.0`. Only after that does it decide whether the pair is an implied anomaly. So a pair whose movement, even after subtracting both accuracies, exceeds `maxImpliedSpeed` sits in the window for the next `rollingWindow` − 1 pairs. Any fix without `hasSpeed()` then gets that inflated value as `m.speed`. Take `maxImpliedSpeed` of 50, a window of 3 holding 2.0 and 3.0, and a fix 1000 m from the previous one after 5 s with accuracy 10 on both. `accCap` is 20 and (1000 − 20) / 5 = 196 exceeds 50, so the pair is anomalous. Its implied speed of 200 enters the window and the averaged speed becomes about 68.3 instead of 2.5.

I make exclusion an opt-in setter on the engine. `LocationFilterState` is shared configuration owned elsewhere, and I don't want to invent a field on it here. Existing behaviour stays unchanged while the flag is false, which it is by initialisation. The setter is synchronized like `configure` and `reset`, because `computeFor` reads the flag under the same lock. Unlike the rolling speeds, the flag survives `reset` and `onMotionChange`, because it is a setting and not state.

Inside `computeFor`, I move the kinematic block, which sets `kinCap` and `impliedAnomaly`, ahead of the rolling-speed block. That block depends only on `maxImpliedSpeed`, `m.raw`, `m.dt` and `m.accCap`, all known by then, so `kinCap` and `capCandidate` come out the same. When the flag is on and the pair is anomalous, `m.impliedSpeed` is still filled in on the metrics, but it does not enter `speeds`. With the example above and exclusion on, the window keeps 2.0 and 3.0, and a speedless fix gets 2.5. When `maxImpliedSpeed` is 0 or less, `impliedAnomaly` stays false, so nothing is excluded. A fix carrying its own speed is unaffected either way.

A test should feed an anomalous pair followed by a speedless fix, with the flag off and then on. It should check the averaged `m.speed` both times, and check that `m.impliedSpeed` and `m.impliedAnomaly` on the anomalous metrics are the same in both runs.

@@ -14,6 +14,15 @@
     private double maxImpliedSpeed;
     private int rollingWindow;
     private final ArrayDeque<Double> speeds = new ArrayDeque<>();
+    private boolean excludeAnomalousSpeeds = false;
+
+    /**
+     * When enabled, the implied speed of a pair flagged as an implied anomaly is still reported on
+     * its metrics but is kept out of the rolling window, so one jump does not inflate later speeds.
+     */
+    public synchronized void setExcludeAnomalousSpeeds(boolean exclude) {
+        this.excludeAnomalousSpeeds = exclude;
+    }
 
     public LocationMetricsEngine(LocationFilterState state) {
         configure(state);
@@ -43,10 +52,19 @@
         m.accCap = m.accuracyCurrent + m.accuracyPrev;
         m.isStationary = previous != null && m.raw <= Math.max(m.accuracyCurrent, m.accuracyPrev);
 
+        if (maxImpliedSpeed > 0.0 && m.dt > 0.0) {
+            m.kinCap = maxImpliedSpeed * m.dt;
+            m.impliedAnomaly = (m.raw - m.accCap) / m.dt > maxImpliedSpeed;
+        } else {
+            m.kinCap = m.raw;
+        }
+
         if (m.dt > 0.0) {
             m.impliedSpeed = m.raw / m.dt;
-            speeds.addLast(m.impliedSpeed);
-            while (speeds.size() > rollingWindow) speeds.removeFirst();
+            if (!(excludeAnomalousSpeeds && m.impliedAnomaly)) {
+                speeds.addLast(m.impliedSpeed);
+                while (speeds.size() > rollingWindow) speeds.removeFirst();
+            }
         }
         if (current.hasSpeed()) {
             m.speed = current.getSpeed();
@@ -56,12 +74,6 @@
             m.speed = sum / speeds.size();
         }
 
-        if (maxImpliedSpeed > 0.0 && m.dt > 0.0) {
-            m.kinCap = maxImpliedSpeed * m.dt;
-            m.impliedAnomaly = (m.raw - m.accCap) / m.dt > maxImpliedSpeed;
-        } else {
-            m.kinCap = m.raw;
-        }
         m.capCandidate = Math.max(Math.max(distanceFilter, 0.0), Math.max(m.accCap, m.kinCap));
         return m;
     }
